The album sync tests stop at the first successful step and leave several paths unchecked. Nothing shows that a second edit or a second cover replaces the first, that a member added in the app can sign in, sync the album down and edit it, or that the app can write again after the 86005 resync. The server probes also chain calls on the backend's album lookup, which returns null when the album is missing, so such a probe throws out of `await` instead of being retried. The suite should cover these flows, and its server probes should simply wait.

The file drives the real sync jobs against the local backend. Each test signs in, creates an album over HTTP, queues a job through OgaSyncService, runs it with runStartedService, and polls with await. Each step checks one transition and nothing after it. The first test renames the album once and adds one member. The cover test uploads one cover. The conflict test confirms only that the owner went back to 2001 and that the stale name never reached the server.

The server probes all share one weakness, and the serverAlbum javadoc already states it. serverAlbum returns null when no album in backend.state("albums") has the id. A probe such as `serverAlbum(id).get("name")` then throws a NullPointerException inside await. Await's job is to retry until the state settles, so a probe that can throw instead of answering "not yet" works against it. Today the album always exists before these probes run, so they happen to work. The new cases I want are all about later state on the same album, and they should not depend on that luck.

I am adding a small helper beside serverAlbum that takes the album id and a Predicate over the album's JsonObject. It returns false when the album is missing and otherwise returns the predicate's result. Every polled server probe in the file moves to it. Await probably retries a false result the way it retries null, since the existing code passes its result straight to assertTrue. That puts a missing album on the same path as a not-yet-updated one.

I considered a different fix: let serverAlbum throw an assertion error with a message. That would still abort await on the first round, so it only changes the wording of the failure. Making the probes themselves return false keeps await in charge of the timing, and serverAlbum's own contract stays as it is. The conflict test's final assertFalse still chains on serverAlbum directly. That is fine, because it is not polled and the album was created a few lines earlier. I am updating serverAlbum's javadoc to point at the helper so the comment stays accurate. The import for java.util.function.Predicate goes with it.

With the probes sorted out, the first gap is successive edits. After "Bobo" reaches the server, a second uploadAlbumInfo with "Coco" should leave "Coco" there. A job that stores only the first change, or applies two queued edits in the wrong order, would pass the single-edit check. It would fail this one, because the poll accepts only the later name. The local record and owner are unchanged between the two edits, so no conflict path is involved.

The cover test has the same one-shot shape. It only proves that coverImageId went from zero to nonzero. I record the server's cover id and the local row's cover id after the first upload. Then I upload a second JPEG, "cover2.jpg" with a different pixel colour, because the jpeg helper's comment says every call uses its own file name. Then I await both ids moving away from their recorded values. I compare the local row against its own earlier value, not against the server id, because nothing in the file shows the two share an id scheme. The test only states that each side changes.

The user-avatar probe has the same problem as the album probes in a different place. `getAsJsonObject("2001")` returns null if the user record is missing, and `.has` would throw. I rewrite it as a block lambda that returns false for a missing record. The assertion is unchanged, and a slow backend can no longer turn it into an exception.

The member flow needs its own test. The first test proves only that the server's member array reaches size 2 after addMember. It does not show that the added user can use the album. The new test signs in as 2001, creates the album, adds member 2002 ("Dad") from the app, and waits for the members array to reach 2. It then calls signIn("2002"). That probably switches the app's active credentials, since the other tests rely on signIn the same way. After a syncAll and runStartedService, it awaits the row in BabyAlbumTable and expects owner 2001. Being a member does not change who owns the album.

The last step of that test carries most of its weight. Dad edits the name to "From Dad", and the poll waits for that name on the server. If the server rejected Dad as a non-member, or the synced row carried a wrong owner and hit the stale-owner conflict, the name would never arrive and the await would fail. That checks membership on the server rather than only the size of an array. I avoid relying on the shape of the members entries, since the file never reads them and I would be guessing field names.

The conflict test ends once the resync has restored owner 2001. The point of a resync is that the app can write again afterwards, and that is not tested. I extend the test: uploadAlbumInfo with the synced row, whose owner is now 2001, and name "Fresh". The server should then hold "Fresh". That separates a resync that restores a usable record from one that only overwrites a field while leaving the app stuck in conflict.

Here is the conflict case with concrete values. The server holds owner 2001 and the app sends owner 9999. Under the present lines the test observes the local owner 2001 and a server name other than "Stale", and stops there. With the extension, the same local row goes back up with owner 2001 and name "Fresh". The poll is true only once the server album's "name" reads "Fresh". The earlier assertFalse still runs first, so the check against "Stale" is kept.

Here is the probe difference with concrete values. Take an id that is not in the albums array. Under the present lines, `serverAlbum(id)` is null and `.getAsJsonArray("members")` throws on the first await round. With the helper, the probe returns false on that round and keeps returning false until the album appears with two members. It returns true from then on, so the existing assertTrue still receives true in the success case. No check in the file becomes weaker: each condition tested before is still tested with the same comparison, and the new checks come on top of it.

A few edge cases need care. The lambdas capture id, created and the recorded cover ids, and each is effectively final, so Java accepts them. The nested lambda passed to the helper inside await captures the same variables. The second cover upload reuses the album record from before the first upload. The conflict test shows the server only checks the owner, and the owner here is still 2001, so that should not conflict. The new member test does not save a row for 2001 first, so the row found after Dad's sync is the one the sync stored, or at worst one with the same server owner.

@@ -25,6 +25,8 @@
 import com.xiaomi.oga.sync.request.HttpUtil;
 import com.xiaomi.oga.sync.request.RequestParams;
 
+import java.util.function.Predicate;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,8 @@
 
     /**
      * Scans the backend's album list for the id and returns null when none matches. A probe that
-     * chains .get on that null throws out of await instead of being retried.
+     * chains .get on that null throws out of await instead of being retried, so polled probes go
+     * through serverAlbumMatches.
      */
     private JsonObject serverAlbum(long id) {
         for (com.google.gson.JsonElement a : backend.state("albums").getAsJsonArray()) {
@@ -56,6 +59,15 @@
         return null;
     }
 
+    /**
+     * Tests the backend's copy of the album against the condition. Returns false while the album
+     * is not on the server, so an await probe built on it is retried instead of throwing.
+     */
+    private boolean serverAlbumMatches(long id, Predicate<JsonObject> condition) {
+        JsonObject album = serverAlbum(id);
+        return album != null && condition.test(album);
+    }
+
     @Test
     public void syncAllPullsTheAlbumsAndEditsGoBack() throws Exception {
         LocalRequestEnv mom = signIn("2001");
@@ -77,13 +89,18 @@
         runStartedService();
         // The server state is re-read on every await round, because the upload may finish after
         // runStartedService returns.
-        assertTrue(await(() -> "Bobo".equals(serverAlbum(id).get("name").getAsString())));
+        assertTrue(await(() -> serverAlbumMatches(id, a -> "Bobo".equals(a.get("name").getAsString()))));
+
+        // a second edit replaces the first, so the server ends up with the later name
+        OgaSyncService.uploadAlbumInfo(app, local, new JSONObject().put("name", "Coco"));
+        runStartedService();
+        assertTrue(await(() -> serverAlbumMatches(id, a -> "Coco".equals(a.get("name").getAsString()))));
 
         // a new member added in the app joins the album on the server
         OgaSyncService.addMember(app, local, new AlbumMember(2002L, "Dad"));
         runStartedService();
         // A size of 2 means the album's existing member plus the added user 2002.
-        assertTrue(await(() -> serverAlbum(id).getAsJsonArray("members").size() == 2));
+        assertTrue(await(() -> serverAlbumMatches(id, a -> a.getAsJsonArray("members").size() == 2)));
     }
 
     @Test
@@ -102,17 +119,30 @@
         runStartedService();
         // A zero id means no cover yet, so a nonzero id on the server, and then in the local row,
         // shows the upload completed on both sides.
-        assertTrue(await(() -> serverAlbum(id).get("coverImageId").getAsLong() != 0));
+        assertTrue(await(() -> serverAlbumMatches(id, a -> a.get("coverImageId").getAsLong() != 0)));
         assertTrue(await(() -> BabyAlbumTable.findById(id).getCoverImageId() != 0));
 
+        // A second cover replaces the first: each side moves away from the id it held after the
+        // first upload.
+        long firstServerCover = serverAlbum(id).get("coverImageId").getAsLong();
+        long firstLocalCover = BabyAlbumTable.findById(id).getCoverImageId();
+        OgaSyncService.uploadAlbumCover(app, album, jpeg("cover2.jpg", 0xA0B0C0));
+        runStartedService();
+        assertTrue(await(() -> serverAlbumMatches(id, a -> a.get("coverImageId").getAsLong() != firstServerCover)));
+        assertTrue(await(() -> BabyAlbumTable.findById(id).getCoverImageId() != firstLocalCover));
+
         OgaSyncService.uploadBabyAvatar(app, album, jpeg("baby.jpg", 0x405060));
         runStartedService();
-        assertTrue(await(() -> serverAlbum(id).get("avatarId").getAsLong() != 0));
+        assertTrue(await(() -> serverAlbumMatches(id, a -> a.get("avatarId").getAsLong() != 0)));
 
         OgaSyncService.uploadAvatar(app, jpeg("me.jpg", 0x708090), id);
         runStartedService();
-        // The user's own avatar lands on the user record under "2001", not on the album.
-        assertTrue(await(() -> backend.state("users").getAsJsonObject().getAsJsonObject("2001").has("avatarId")));
+        // The user's own avatar lands on the user record under "2001", not on the album. A missing
+        // user record counts as not yet, so the probe is retried.
+        assertTrue(await(() -> {
+            JsonObject me = backend.state("users").getAsJsonObject().getAsJsonObject("2001");
+            return me != null && me.has("avatarId");
+        }));
     }
 
     /**
@@ -128,6 +158,32 @@
     }
 
     @Test
+    public void anAddedMemberSyncsTheSharedAlbumDownAndEditsIt() throws Exception {
+        LocalRequestEnv mom = signIn("2001");
+        BabyAlbumRecord created = createAlbum(mom);
+        long id = created.getAlbumId();
+
+        OgaSyncService.addMember(app, created, new AlbumMember(2002L, "Dad"));
+        runStartedService();
+        assertTrue(await(() -> serverAlbumMatches(id, a -> a.getAsJsonArray("members").size() == 2)));
+
+        // The added member signs in on the app and syncs. The album comes down with the server's
+        // owner, since joining does not change who owns it.
+        signIn("2002");
+        OgaSyncService.syncAll(app);
+        runStartedService();
+        BabyAlbumRecord local = await(() -> BabyAlbumTable.findById(id));
+        assertNotNull(local);
+        assertEquals(2001L, local.getOwnerId());
+
+        // The member's edit is accepted by the server, so membership holds there and the synced
+        // row carries no stale owner.
+        OgaSyncService.uploadAlbumInfo(app, local, new JSONObject().put("name", "From Dad"));
+        runStartedService();
+        assertTrue(await(() -> serverAlbumMatches(id, a -> "From Dad".equals(a.get("name").getAsString()))));
+    }
+
+    @Test
     public void anUpdateOnAStaleOwnerIsAConflictAndResyncs() throws Exception {
         LocalRequestEnv mom = signIn("2001");
         BabyAlbumRecord created = createAlbum(mom);
@@ -142,5 +198,10 @@
         assertEquals(2001L, local.getOwnerId());
         // The stale name was never applied on the server, while the local owner went back to 2001.
         assertFalse("Stale".equals(serverAlbum(created.getAlbumId()).get("name").getAsString()));
+
+        // With the owner restored by the resync, the app can write again and the edit goes through.
+        OgaSyncService.uploadAlbumInfo(app, local, new JSONObject().put("name", "Fresh"));
+        runStartedService();
+        assertTrue(await(() -> serverAlbumMatches(created.getAlbumId(), a -> "Fresh".equals(a.get("name").getAsString()))));
     }
 }
